The text tool screen shows exactly one tool, picked by the "Home" extra from the home card that opened it. To try another tool, the user has to leave the screen, go back to the home list and open a different card. That is clumsy when comparing effects on the same idea. The toolbar should offer the other available tools, each under its usual title, and switch to the chosen one in place. The switched-to tool and its title must survive rotation and other recreation, instead of snapping back to the title the extra names.

Today `onCreate` reads the int extra "Home" and sets the toolbar title from `R.array.tool_titles` at that index. It then asks `toolFor` for a fragment, finishing when the answer is null. It commits the fragment only when `savedInstanceState` is null. The number from the intent is the only source of truth, both for the title and for which fragment gets created. Nothing on the screen lets the user reach another tool.

I want a menu on the toolbar that lists every number that has a tool, labelled from the same `tool_titles` array. Picking an entry replaces the fragment in `R.id.container` and updates the title. The toolbar is already installed with `setSupportActionBar`, so the natural route is `onCreateOptionsMenu` and `onOptionsItemSelected`. That avoids a new layout or menu resource.

To build the menu I need to know which numbers have a tool without constructing one. I could call `toolFor(n) != null` for each n, but that builds up to ten fragments just to throw them away, including the fonts one with its argument Bundle. So I am adding a small package-level check that mirrors the switch in `toolFor`: 1 to 11 except 3. That duplicates knowledge, so I am noting on both methods that they must agree. `toolFor` itself stays exactly as it is, so its results for every number are unchanged.

Each menu item uses its tool number as both id and order. Then `onOptionsItemSelected` can take `item.getItemId()` straight back into `toolFor`, and the menu follows the same order as the home cards. The loop runs from 1 to `titles.length - 1` and adds only numbers that pass the check, so 0 and 3 never appear. If the array is shorter than 12, the menu simply lists fewer tools instead of indexing past the end. Small ids like 1 to 11 do not collide with the platform's home id, and any item that is not ours falls through to `super.onOptionsItemSelected`.

The subtle part is recreation. The fragment manager restores whatever fragment was last committed, but `onCreate` recomputes the title from the intent. Without extra state, a user who opened tool 2 and switched to 9 would, after a rotation, see the restored `TextDesignFragment` under the title `tool_titles[2]`. So I keep the number currently on screen in a field, `shownHome`, and write it to the saved state in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null, I read it back, defaulting to the extra's value. After that, the existing title lookup and the `toolFor` null check run on the right number.

The saved value is only ever set from the extra or from a menu pick that passed the check, so it cannot point at a number without a tool. The existing comment about a fragment being built on recreation and then left unused stays true: that fragment is now built for the saved number, and it is still discarded in favour of the restored one.

Switching goes through one private helper. It returns early if the chosen number is already on screen. Otherwise it sets the title through `getSupportActionBar()`, since the toolbar is now the support action bar. It then stores the number, commits a `replace` with a fresh fragment from `toolFor`, and calls `invalidateOptionsMenu()`. In `onPrepareOptionsMenu` I hide the item for `shownHome` and show all others, so the menu never offers the tool already open. I deliberately do not add the switch to the back stack. Back still closes the screen and returns to the home list, as it does now, rather than stepping through every tool the user tried.

Some cases to keep in mind. A missing extra or 3 still leads to `finish()` right after the title lookup, exactly as before. Such a screen never reaches a usable menu, and rebuilding the menu would be harmless anyway. An extra above the array length still throws at the title lookup in `onCreate`. I am not changing that, because it is existing behaviour outside this feature. For the fonts tool, `toolFor(11)` still attaches `ALT_ROWS` set to true, so switching to fonts from the menu gets the same arguments as opening it from home.

Two examples. With Home = 2, the title is `tool_titles[2]` and the fragment is `TextPlayFragment`. The menu lists 1 and 4 through 11, with 2 hidden and 3 absent. After picking 9, the title becomes `tool_titles[9]`, the container holds `TextDesignFragment`, and the menu now hides 9 and shows 2. After a rotation, the saved state holds 9, the title is again `tool_titles[9]` and the restored fragment is kept. With Home = 11, the first screen is the fonts list and the menu offers 1, 2 and 4 through 10.

A test, in the style of the existing Robolectric one that builds the activity from an intent, should check four things. The options menu holds items with ids 1, 2 and 4 through 11 and no 0 or 3. Selecting an item changes the support action bar title and the fragment class in `R.id.container`. After `recreate()`, both the title and the fragment still match the picked tool rather than the intent's. Another case should confirm that Home = 3 still finishes the activity.

@@ -3,10 +3,14 @@
  * R.array.tool_titles at that index, then asks toolFor for the fragment. Numbers without a tool, 3
  * and a missing extra among them, close the screen at once. The fragment is committed only on a
  * first creation, because the fragment manager restores it after that.
+ * The toolbar menu lists the other tools; picking one swaps the fragment and the title in place, and
+ * the number on screen is kept in the saved state, so recreation shows that tool, not the extra's.
  */
 package com.dorsabex.appgbwhatsappgb.appgbwhatsversiongb.gbwhatsgbwhats;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,8 +34,23 @@
  */
 public class NikkShowActivity extends AppCompatActivity {
 
+    /** Saved-state key for the number of the tool on screen, which the menu may have changed. */
+    private static final String STATE_HOME = "shown_home";
+
+    /** The number of the tool whose fragment and title are on screen. */
+    private int shownHome;
+
     /**
-     * Returns a new fragment on each call; 3, 0 and any number above 11 give null.
+     * Tells whether toolFor gives a fragment for the number, without building one. Must stay in
+     * step with the cases of toolFor.
+     */
+    static boolean hasTool(int home) {
+        return home >= 1 && home <= 11 && home != 3;
+    }
+
+    /**
+     * Returns a new fragment on each call; 3, 0 and any number above 11 give null. hasTool must
+     * agree with these cases.
      */
     static Fragment toolFor(int home) {
         switch (home) {
@@ -71,6 +90,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nikkactivity_show);
         int home = getIntent().getIntExtra("Home", 0);
+        if (savedInstanceState != null) {
+            // After a switch from the menu, the tool on screen is no longer the one the extra names.
+            home = savedInstanceState.getInt(STATE_HOME, home);
+        }
+        shownHome = home;
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The title lookup runs before toolFor, so tool_titles needs an entry for every number
         // this screen may receive, including 0 when the extra is missing; a shorter array throws
@@ -86,4 +110,54 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.container, tool).commit();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOME, shownHome);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Each item uses its tool number as id and order, so the menu follows the home cards.
+        String[] titles = getResources().getStringArray(R.array.tool_titles);
+        for (int number = 1; number < titles.length; number++) {
+            if (hasTool(number)) {
+                menu.add(Menu.NONE, number, number, titles[number]);
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setVisible(item.getItemId() != shownHome);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int number = item.getItemId();
+        if (hasTool(number)) {
+            showTool(number);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the tool on screen without adding to the back stack, so back still returns home.
+     */
+    private void showTool(int home) {
+        if (home == shownHome) {
+            return;
+        }
+        getSupportActionBar().setTitle(getResources().getStringArray(R.array.tool_titles)[home]);
+        shownHome = home;
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, toolFor(home)).commit();
+        invalidateOptionsMenu();
+    }
 }
